The local file name of a banner is wrong whenever its media URL does not simply end in an extension. A query string or fragment leaks into the name, a URL whose last segment has no extension picks up part of the host and path, and a URL without any dot throws. Names should be the banner id plus the real extension of the media, or the id alone when there is none. Stale-file cleanup must stay exact with such short names. Ordinary URLs keep their present names; media stored under a malformed name may be fetched again once.

getBannerFileName builds the local name from the banner id and everything after the last dot in the whole file URL. That is right only when the URL ends in its extension. The last dot of a URL can just as well sit in a query string, in a fragment or in the host, and the code takes whatever follows it without asking where it was found.

Take a banner with id 12. If the URL ends in clip.mp4?v=1.2, the last dot is the one inside the version value, so the name comes out as 12.2 and the media type is lost. If it ends in clip.mp4?sig=a/b, the name is 12.mp4?sig=a/b, which contains a slash and therefore points into a subdirectory rather than at a file beside the others. If the path is /media/clip on a host ending in .com, the name becomes 12.com/media/clip. With no dot anywhere, lastIndexOf gives -1 and substring throws.

The cause is that the extension belongs to the last path segment, while the search runs over the full URL. So I cut the URL at the first question mark or hash, whichever comes earlier, keep what follows the last slash, and look for the last dot only there. The first two examples both give 12.mp4, and the other two give plain 12. A URL ending in clip.mp4 gives 12.mp4 before and after, so media already stored under a sound name is still found.

I considered java.net.URI for the parsing, but it rejects unescaped spaces and similar characters, and the method also accepts values that are not http URLs at all. Plain index arithmetic never throws here and suits the string handling already in place. I also considered falling back to a fixed extension such as .mp4 when none is present, but that would be a guess about the media type; the bare id is honest and still unique per banner.

Bare ids make a second weakness matter. isFileReferenced asks whether a banner's path contains the path of the file on disk, which is a substring test. Suppose banner 12 has gone from the list and its leftover file is named 12, while banner 123 is still present with 123.mp4. The path ending in /123.mp4 contains the one ending in /12, so the leftover counts as referenced and is kept. The same happens with any id that is a prefix of another. Fixing only the name would make cleanup less reliable than it should be.

For that reason the check compares whole names: the file's own name must equal the banner's media name or its cover name. deleteStaleFiles then passes video.getName() instead of the absolute path. Since the files come from listing the banner directory itself, the name alone identifies them, and the comparison no longer depends on how the directory string is written. A banner without a file URL has an empty media name, which equals no listed file, so it protects nothing by accident.

Some consequences deserve a mention. A file stored as 12.2 no longer matches, so the banner counts as missing until it is fetched again as 12.mp4, and the next cleanup that sees the list removes the old file. A directory left behind by a name with a slash is not removed if it still has content, because File.delete refuses that; it does no harm to the new names. A changed query value alone also stops producing a new name, which matches how a changed path with the same extension already behaves. NewTrendingManager takes its playback and image paths from getBannerFilePath, which is probably built on the same name, so reading and writing should move together.

Tests should pin the name for a plain extension, a query with a dot, a query with a slash, a fragment, a dotted host with an extensionless segment, and a URL with no dot, plus the empty URL that still yields an empty name. For cleanup, one case should hold files 12, 123.mp4 and 123_cover.jpg with only banner 123 in the list, and expect that 12 alone disappears.

@@ -186,11 +186,35 @@
         return tasks;
     }
 
+    /**
+     * Returns the banner id followed by the extension of its media, or the id alone when the URL
+     * has no extension; the name is empty when the banner has no file URL.
+     */
     public static String getBannerFileName(BannerResponse.BannerBean banner) {
         if (TextUtils.isEmpty(banner.getFileUrl())) {
             return "";
         }
-        return banner.getId() + banner.getFileUrl().substring(banner.getFileUrl().lastIndexOf("."));
+        return banner.getId() + getMediaExtension(banner.getFileUrl());
+    }
+
+    /**
+     * Looks for the extension only in the last path segment, so dots in the host, the query or the
+     * fragment are ignored. The result includes the dot, or is empty when there is none.
+     */
+    private static String getMediaExtension(String fileUrl) {
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = fileUrl.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 ? segment.substring(dot) : "";
     }
 
     /**
@@ -282,18 +306,17 @@
     }
 
     /**
-     * Matches by substring: a file counts as referenced when its absolute path appears inside a
-     * banner's media path or cover path, e.g. "/b/12.mp4" inside the path built for banner 12 with
-     * an ".mp4" URL.
-     */
-    private static boolean isFileReferenced(List<BannerResponse.BannerBean> banners, String filePath) {
+     * Matches whole names: a file counts as referenced when its name equals a banner's media name
+     * or cover name, so a file "12" is not kept alive by banner 123.
+     */
+    private static boolean isFileReferenced(List<BannerResponse.BannerBean> banners, String fileName) {
         if (banners == null) return false;
         for (int i = 0; i < banners.size(); i++) {
             BannerResponse.BannerBean banner = banners.get(i);
-            if (getBannerFilePath(banner).contains(filePath)) {
+            if (getBannerFileName(banner).equals(fileName)) {
                 return true;
             }
-            if (getCoverFilePath(banner).contains(filePath)) {
+            if (getCoverFileName(banner).equals(fileName)) {
                 return true;
             }
         }
@@ -337,7 +360,7 @@
                 File[] allVideos = videoDir.listFiles();
                 if (allVideos != null && allVideos.length > 0) {
                     for (File video : allVideos) {
-                        if (!isFileReferenced(currentBanners, video.getAbsolutePath())) {
+                        if (!isFileReferenced(currentBanners, video.getName())) {
                             video.delete();
                         }
                     }
